The TV playback settings screen has a boxed white "Exit" label, but the text, colour and font size are all fixed inside the composable body. Any other boxed label on that screen, such as a translated caption, a "Back" or "Close" button, or a larger variant, would have to copy the whole layout-node emission block. The same callable should be able to render a different caption, and optionally a different colour and size. The existing shared instance must keep rendering exactly what it renders today: "Exit", in the theme's white colour, at 16.

Today invoke does two jobs at once. It emits a box layout node: it picks the alignment, fills the max size through B_2.f, builds the measure policy with f_2.i, resolves the composite key hash and the local map, creates or reuses the node, and writes the updater fields. Then it emits one Text call through Z3_2.j. That call gets three locals hard-coded just before it: label is the literal "Exit", color is TvColors.INSTANCE.getWhiteColor(), and fontSize is q1.w_2.f(16). Nothing in the class carries state. The no-arg constructor is empty and package-private, and INSTANCE is the only instance the class itself creates. So the box can only ever say one thing.

The weak point is that the layout-node part, which is the bulk of the method and the fiddly part with its o() and L() branching and the hash comparison through t_2.b, is bound to one string. A second caption means a second class that copies all of that. Those copies drift apart easily, for example when the alignment or the fill modifier changes in one and not the other.

The most direct fix the code suggests is to turn the three hard-coded locals into per-instance state and leave the node emission alone. The node emission does not depend on the label at all. Alignment, modifier, measure policy and updater writes are the same for any caption. Only the three values handed to Z3_2.j change. So the class gets final fields for the label text, the font size in sp, and an explicit colour. It also gets a flag that says whether to use the explicit colour or look up the theme white at composition time.

I keep that flag instead of just storing TvColors.INSTANCE.getWhiteColor() in a field when the instance is built. Today the white is read inside invoke on every composition. If I read it once when INSTANCE is created in the static initializer, the timing changes, and I would have to check that TvColors is always ready by then. The flag keeps the default instance reading the colour exactly where and when it does now. Only instances built with an explicit colour use the stored value.

I also considered lifting the node emission into a static helper that takes label, colour and size, with invoke as a thin wrapper. That would not remove the need for per-instance values, because the callable is stored once in TvPlaybackSingletons as k_2.b(1171848328, false, ExitBoxAltLambda.INSTANCE) and called with only a composer and the changed mask. The values have to live on the object. Once they do, a separate helper adds nothing, so invoke keeps its current shape.

Construction works like this. The package-private no-arg constructor stays, because INSTANCE uses it and other code in the package may too. It now delegates to a private full constructor with the default label, the default size and the use-theme-colour flag set. Two package-private static factories sit next to it: one takes only a label and keeps the theme white and the default size, and one takes a label, an explicit colour and a size. The full constructor rejects a null label and a size of zero or less with IllegalArgumentException. A null would otherwise fail deep inside the Text call during composition, and a non-positive size has no sensible rendering. I also add small getters for the label and the size, so the settings code that builds these instances can read back what it configured. The w adapter and the trace call with key 1171848328 stay as they are.

One thing I checked is the changed mask 1597830 passed to Z3_2.j. It encodes what the composer may assume about the Text arguments between recompositions. Each instance's fields are final, and each instance is called repeatedly from its own place, so the text, colour and size never change between recompositions of one instance. Whatever that mask says about those arguments stays true per instance, and I leave it untouched. The default and explicit constants need to be declared before INSTANCE in the source, so the reader does not have to reason about static initialization order, even though the string and int constants would be inlined anyway.

For INSTANCE, the values reaching Z3_2.j are the same as now. The label is "Exit", the colour comes from TvColors.INSTANCE.getWhiteColor() read during invoke, and the font size is q1.w_2.f(16). The shared singleton therefore renders identically. For an instance built with the label "Close" only, the label is "Close" and the colour and size are the same as for INSTANCE. For an instance built with "Back", some colour value c and size 20, invoke passes "Back", c and q1.w_2.f(20). The box node around it is emitted the same way in every case, and the composer.B() skip path is unchanged.

Edge cases. An empty string is allowed and renders an empty box, which matches what Text does with an empty string. Size 0 or a negative size throws when the instance is built, not at composition time. A null label throws too. Because the factories always return a new object, callers that want to share an instance across recompositions should keep it in a static field, just as TvPlaybackSingletons does with INSTANCE. Otherwise the composer sees a new lambda each time. That is a caller concern, and I note it next to the factories.

Beyond the class body, the header comment has to change, because it says the class renders an "Exit" label in white. It should say that is the default and that other captions, colours and sizes can be configured. The comment in invoke about emitting the box stays accurate. No caller needs to change: the singleton line still refers to INSTANCE, which keeps its name, type and behaviour.

A test should pin down four things. INSTANCE reports "Exit" and 16 through the getters. The label-only factory keeps 16 and reports its label. The full factory reports its label and size. Construction with a null label, size 0 or size -1 throws IllegalArgumentException. A composition test that renders INSTANCE and looks for a node with the text "Exit" would confirm the default path still emits the box and its text. The same test with the label-only instance built with "Close" would confirm the caption really reaches the Text call.

@@ -1,8 +1,9 @@
 /*
- * Renders an "Exit" label in white inside one layout node, as a two-argument callable stored in
- * TvPlaybackSingletons under key 1171848328. invoke either emits that node and its text or, when
- * the change check fails, calls composer.B() and emits nothing. w adapts the generic call to
- * invoke.
+ * Renders a label inside one layout node, as a two-argument callable. INSTANCE renders "Exit" in
+ * white at 16sp and is stored in TvPlaybackSingletons under key 1171848328; the static factories
+ * build instances with another label and, optionally, another colour and font size. invoke either
+ * emits that node and its text or, when the change check fails, calls composer.B() and emits
+ * nothing. w adapts the generic call to invoke.
  */
 package ui.tv;
 
@@ -32,9 +33,44 @@
 import v0.e_2;
 
 final class ExitBoxAltLambda implements p_2 {
+   private static final String DEFAULT_LABEL = "Exit";
+   private static final int DEFAULT_FONT_SIZE_SP = 16;
+
    public static final ExitBoxAltLambda INSTANCE = new ExitBoxAltLambda();
 
+   private final String label;
+   // When true the colour is read from TvColors on every composition, as the default instance does.
+   private final boolean useThemeColor;
+   private final long color;
+   private final int fontSizeSp;
+
    ExitBoxAltLambda() {
+      this(DEFAULT_LABEL, 0L, true, DEFAULT_FONT_SIZE_SP);
+   }
+
+   private ExitBoxAltLambda(String label, long color, boolean useThemeColor, int fontSizeSp) {
+      if (label == null) {
+         throw new IllegalArgumentException("label must not be null");
+      }
+
+      if (fontSizeSp <= 0) {
+         throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+      }
+
+      this.label = label;
+      this.color = color;
+      this.useThemeColor = useThemeColor;
+      this.fontSizeSp = fontSizeSp;
+   }
+
+   // Each call returns a new instance; keep it in a static field so recompositions reuse it.
+   static ExitBoxAltLambda withLabel(String label) {
+      return new ExitBoxAltLambda(label, 0L, true, DEFAULT_FONT_SIZE_SP);
+   }
+
+   // Each call returns a new instance; keep it in a static field so recompositions reuse it.
+   static ExitBoxAltLambda withStyle(String label, long color, int fontSizeSp) {
+      return new ExitBoxAltLambda(label, color, false, fontSizeSp);
    }
 
    public final void invoke(m_2 composer, int changed) {
@@ -80,9 +116,9 @@
 
          l2_2.b(updater, modifier, nodeFactory.d());
          k_2 boxScope = k_2.a;
-         String label = "Exit";
-         long color = TvColors.INSTANCE.getWhiteColor();
-         long fontSize = q1.w_2.f(16);
+         String label = this.label;
+         long color = this.useThemeColor ? TvColors.INSTANCE.getWhiteColor() : this.color;
+         long fontSize = q1.w_2.f(this.fontSizeSp);
          r_2 fontWeight = r_2.q.e();
          Z3_2.j(label, null, color, null, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
          // This runs after the label, so the text is emitted between the u() call and this one.
@@ -101,4 +137,12 @@
       invoke((m_2) composer, ((Number) changed).intValue());
       return L_2.a;
    }
+
+   String getLabel() {
+      return this.label;
+   }
+
+   int getFontSizeSp() {
+      return this.fontSizeSp;
+   }
 }
